Loading the province and city list does only half of its work off the main thread. The asset is read and tokenised in the background, but every ProvinceBean and CitysBean is then built in onPostExecute, on the UI thread, for what is probably several hundred cities. Reading the file also grows a String by repeated concatenation, and the stream stays open if a read fails. The whole conversion, from file to finished list, should run in the background, with only the callback on the main thread. What the callback receives must stay exactly as it is: true with the list, or false with null.

Today the loader's AsyncTask is typed to return a JSONArray. doInBackground opens the asset, reads it line by line into a String, closes the stream and hands back new JSONArray(line2). onPostExecute then walks that array. For each province it reads "province" and "province_code", fetches the "citys" array and builds one CitysBean per entry, setting nine fields each. Only after all of that does it call callback.isSuccess(true, lists). A JSONException anywhere in that walk is caught, and control falls through to callback.isSuccess(false, null).

The awkward part is the split itself. Reading and tokenising the text are the cheap steps. The object walk is where most of the allocation and field copying happens. It runs in onPostExecute, and AsyncTask always calls onPostExecute on the main thread. A cities file covering a whole country is likely to hold hundreds of entries, each with nine getString lookups, so this is work that can delay the first frame of the fragment that asked for the list. The only thing that truly needs the main thread is the callback. Everything before it can move to the worker.

The read loop has two smaller flaws of its own. First, line2 += line builds a new String on every line, which is quadratic in the file length. Second, is.close() sits on the normal path inside the try, so an IOException thrown by readLine skips it and leaks the stream until it is collected. I am already reshaping this method, so I will fix both here as part of the same move rather than leave them behind.

I weighed two shapes. One keeps the task's result type as JSONArray and only tidies up onPostExecute. That does not address the problem at all, because the beans would still be built on the UI thread. The other changes the task's result type to ArrayList<ProvinceBean> and moves the whole object walk into doInBackground. I am choosing the second. It also makes the failure rule easier to state: doInBackground returns either a finished list or null, and onPostExecute just maps that to the two callback forms. The interface IOAuthCallBack, the constructor and the moment execute() is called all stay as they are. The fragment that builds a RulesControl with an anonymous IOAuthCallBack therefore compiles unchanged and receives the same arguments.

To keep doInBackground readable, I will split the work into three private helpers on the task. readAsset returns the file text. It opens the stream before a try and closes it in a finally, and it joins lines with a StringBuilder. StringBuilder is in java.lang, so no import is needed. parseProvinces takes the JSONArray and returns the list, and it declares JSONException. parseCity turns one city object into a CitysBean. doInBackground then becomes: parse the text from readAsset into a JSONArray, return parseProvinces of it, catch IOException and JSONException as before with printStackTrace, and return null otherwise. The private InputStream field on the task goes away, because the stream now lives only inside readAsset.

The getString(JSONObject, String) helper probably comes from BaseControl. It is called exactly as it is today, only from a different thread. Its current use already shows that it accepts a null JSONObject and gives null back for the optJSONObject case. That points to a plain lookup that touches no UI state, so calling it from the worker should be safe. I still want to confirm that it does not reach into any view.

Failure behaviour has to stay the same in every case. If the asset is missing, assetManager.open now throws inside readAsset before the try/finally. The IOException goes up to doInBackground's catch, the result is null, and the callback gets false with null, as it does today. If the text is not a valid JSON array, the JSONArray constructor throws JSONException in doInBackground, the result is null, and the callback again gets false. If one province has no "citys", getJSONArray throws inside parseProvinces. That abandons the whole list, as the existing comment describes, and it still ends in false with null. The only difference is that the exception is now caught in doInBackground instead of onPostExecute. A top-level entry that is not an object makes getJSONObject(i) throw, with the same result.

The lenient cases stay lenient. A city entry that is not an object still goes through optJSONObject, which returns null. parseCity then receives null, and each getString call returns null, so that city appears with every field null. This matches the current behaviour, and I will keep the comment explaining it next to the loop.

Take a concrete input: [{"province":"A","province_code":"1","citys":[{"city_name":"X"}]}]. Under the present lines, doInBackground returns a one-element JSONArray. On the main thread, onPostExecute then builds one ProvinceBean with province "A" and province_code "1", holding one CitysBean whose city_name is "X" and whose other eight fields come back from getString for absent keys. After the move, exactly the same ProvinceBean and CitysBean are built on the worker thread, and onPostExecute only calls isSuccess(true, lists) with that one-element list.

A second input: [{"province":"A"}]. Today the JSONArray parses fine. onPostExecute sets province "A", then getJSONArray("citys") throws, the catch prints the trace, and the fall-through calls isSuccess(false, null). With the new lines, the same throw happens inside parseProvinces, doInBackground's JSONException catch prints it and returns null, and onPostExecute calls isSuccess(false, null). The observable result is the same.

Ordering matters in one place. The old onPostExecute returned early after the success callback, so the false callback could never fire after a true one. The new onPostExecute keeps that structure: an early return after callback.isSuccess(true,lists) when the list is non-null, then the false call. Exactly one callback happens per load, which is what the interface's comment promises. The file header says the beans are built in onPostExecute, which is no longer true, so I will rewrite that sentence to say the whole conversion happens off the main thread and only the finished list is handed over.

Thread safety of the result is straightforward. The list and beans are created entirely on the worker and not touched there again after doInBackground returns. AsyncTask establishes a happens-before between doInBackground's return and onPostExecute, so the callback sees fully built objects without any extra synchronisation.

The source already passes the province and city names through JSONObject unchanged, so I am not changing the character decoding of InputStreamReader. It keeps its default charset, just as before. Changing it could alter how existing names render, and that is beyond what this task asks for.

A test should pin down four things. A well-formed file with two provinces yields true with two ProvinceBean entries and the right city counts. A province missing "citys" yields false with null, not a partial list. A non-object city entry yields a CitysBean whose fields are all null. The callback fires exactly once on the main thread in each case. A test that stubs the AssetManager to throw on open should also see false with null.

@@ -1,9 +1,9 @@
 /*
  * Loads the bundled cityProvice.json asset and turns it into a list of ProvinceBean, each holding
- * its list of CitysBean. The constructor starts the load at once: the file is read and parsed into
- * a JSONArray off the main thread, then the beans are built in onPostExecute and handed to the
- * callback. The callback gets true with the list on success, or false with null when the asset
- * can't be read or any province entry fails to parse.
+ * its list of CitysBean. The constructor starts the load at once: the file is read, parsed and
+ * turned into beans off the main thread, and only the finished list is handed to the callback on
+ * the main thread. The callback gets true with the list on success, or false with null when the
+ * asset can't be read or any province entry fails to parse.
  */
 package com.evnobex.Control;
 
@@ -50,36 +50,17 @@
 		new BaseAsyncTask().execute();
 	}
 
-	class BaseAsyncTask extends AsyncTask<Void, Void, JSONArray> {
-
-		private InputStream is;
+	class BaseAsyncTask extends AsyncTask<Void, Void, ArrayList<ProvinceBean>> {
 
 		@Override
-		protected JSONArray doInBackground(Void... arg0) {
-
-			JSONArray array = null;
-
-			AssetManager assetManager = context.getAssets();
+		protected ArrayList<ProvinceBean> doInBackground(Void... arg0) {
 
 			try {
-				is = assetManager.open(fileName);
+				// Either exception below leaves the result null, which onPostExecute reports as
+				// failure.
+				JSONArray array = new JSONArray(readAsset());
 
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-				String line = "";
-				String line2 = "";
-
-				// Lines are joined without separators, which still parses because line breaks in
-				// JSON are only whitespace between tokens.
-				while ((line = br.readLine()) != null) {
-					line2 += line;
-				}
-
-				is.close();
-
-				// Either exception below leaves array null, which onPostExecute reports as
-				// failure.
-				array = new JSONArray(line2);
+				return parseProvinces(array);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -88,72 +69,96 @@
 				e.printStackTrace();
 			}
 
-			return array;
+			return null;
+		}
+
+		private String readAsset() throws IOException {
+
+			AssetManager assetManager = context.getAssets();
+
+			InputStream is = assetManager.open(fileName);
+
+			try {
+				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+
+				StringBuilder text = new StringBuilder();
+
+				String line;
+
+				// Lines are joined without separators, which still parses because line breaks in
+				// JSON are only whitespace between tokens.
+				while ((line = br.readLine()) != null) {
+					text.append(line);
+				}
+
+				return text.toString();
+
+			} finally {
+				is.close();
+			}
+		}
+
+		private ArrayList<ProvinceBean> parseProvinces(JSONArray array) throws JSONException {
+
+			ArrayList<ProvinceBean> lists = new ArrayList<ProvinceBean>();
+
+			int len = array.length();
+
+			for (int i = 0; i < len; i++) {
+				JSONObject jsonObject = array.getJSONObject(i);
+
+				ProvinceBean bean = new ProvinceBean();
+
+				bean.setProvince(getString(jsonObject, "province"));
+
+				bean.setProvince_code(getString(jsonObject, "province_code"));
+
+				// getJSONArray throws if a province lacks "citys", which abandons the whole list
+				// and leads to the false callback.
+				JSONArray jsonArray = jsonObject.getJSONArray("citys");
+
+				ArrayList<CitysBean> cArray = new ArrayList<CitysBean>();
+
+				for (int j = 0; j < jsonArray.length(); j++) {
+					// optJSONObject yields null for a non-object entry, and getString then returns
+					// null for every field of that city.
+					cArray.add(parseCity(jsonArray.optJSONObject(j)));
+				}
+
+				bean.setCitys(cArray);
+
+				lists.add(bean);
+			}
+
+			return lists;
+		}
+
+		private CitysBean parseCity(JSONObject object) {
+
+			CitysBean cBean = new CitysBean();
+
+			cBean.setCity_name(getString(object, "city_name"));
+			cBean.setCity_code(getString(object, "city_code"));
+			cBean.setAbbr(getString(object, "abbr"));
+			cBean.setEngine(getString(object, "engine"));
+			cBean.setEngineno(getString(object, "engineno"));
+			cBean.setClassa(getString(object, "classa"));
+			cBean.setClassno(getString(object, "classno"));
+			cBean.setRegist(getString(object, "regist"));
+			cBean.setRegistno(getString(object, "registno"));
+
+			return cBean;
 		}
 
 		@Override
-		protected void onPostExecute(JSONArray array) {
-			super.onPostExecute(array);
+		protected void onPostExecute(ArrayList<ProvinceBean> lists) {
+			super.onPostExecute(lists);
 
-			if (array != null) {
-				try {
-
-					JSONObject jsonObject;
-
-					ArrayList<ProvinceBean> lists = new ArrayList<ProvinceBean>();
-
-					int len = array.length();
-
-					for (int i = 0; i < len; i++) {
-						jsonObject = array.getJSONObject(i);
-
-						ProvinceBean bean = new ProvinceBean();
-
-						bean.setProvince(getString(jsonObject, "province"));
-
-						bean.setProvince_code(getString(jsonObject, "province_code"));
-
-						// getJSONArray throws if a province lacks "citys", which abandons the
-						// whole list and falls through to the false callback.
-						JSONArray jsonArray = jsonObject.getJSONArray("citys");
-
-						ArrayList<CitysBean> cArray = new ArrayList<CitysBean>();
-
-						for (int j = 0; j < jsonArray.length(); j++) {
-							// optJSONObject yields null for a non-object entry, and getString then
-							// returns null for every field of that city.
-							JSONObject object = jsonArray.optJSONObject(j);
-
-							CitysBean cBean = new CitysBean();
-
-							cBean.setCity_name(getString(object, "city_name"));
-							cBean.setCity_code(getString(object, "city_code"));
-							cBean.setAbbr(getString(object, "abbr"));
-							cBean.setEngine(getString(object, "engine"));
-							cBean.setEngineno(getString(object, "engineno"));
-							cBean.setClassa(getString(object, "classa"));
-							cBean.setClassno(getString(object, "classno"));
-							cBean.setRegist(getString(object, "regist"));
-							cBean.setRegistno(getString(object, "registno"));
-
-							cArray.add(cBean);
-
-						}
-
-						bean.setCitys(cArray);
-
-						lists.add(bean);
-
-					}
-
-					callback.isSuccess(true,lists);
-					// Returning here skips the failure callback below.
-					return;
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+			// The list is already complete here; only the callback runs on the main thread.
+			if (lists != null) {
+				callback.isSuccess(true,lists);
+				// Returning here skips the failure callback below.
+				return;
 			}
 
 			callback.isSuccess(false,null);
